Every trace row carries its own time axis under the waveform. When several rows are stacked in the trace view they all show the same time span, so the same tick labels repeat on every row. That adds clutter and takes height from the waveforms. It should be possible to build a row without its time axis, and to show or hide the axis on an existing row, for example so that only the bottom row of a stack keeps it. Existing code that builds a row from just a trace group must keep getting a row with the axis shown.

Today the constructor always builds a `SimpleTimeAxis` aligned north. It sets its model to a `TimeSelection` spanning exactly the controller's selection, gives it a preferred size of 100 by 20, and adds it at "4,2", under the waveform in the last row of the table layout. The axis is kept in a local variable `at`, so once the constructor returns nothing can reach it again. Whoever stacks these rows has no say in whether the axis appears, and can only take the whole row as it is.

The axis model is built from `selection.getStart()` and `selection.getDuration()`, and the selection comes from `group.model.controller.selection`. So every row built from sections of the same controller shows the same span with the same ticks, and in a stack of rows all but one of those axes repeat information. That is the gap: the axis is part of the row's job, but whether it is worth showing depends on where the row sits, and only the code assembling the rows knows that.

I want two things. The first is a constructor that takes a boolean for whether the axis is shown. The second is a pair of accessors, `isTimeAxisVisible` and `setTimeAxisVisible`, so the choice can be changed after construction. The frame that assembles the rows calls `new SnsRowPanel(g)`, and the tests look rows up by class. The one-argument constructor therefore stays and delegates with `true`, so those callers get the same row as before.

One option is to call `setVisible(false)` on the axis and leave it in the layout. I would rather not rely on that. Whether `TableLayout` skips invisible components when it sizes a `MINIMUM` row is not something these lines settle. Removing the component from the panel and adding it back with the same "4,2" constraint gives a predictable layout either way. So I keep the axis in a final field, `timeAxis`, and build and configure it exactly as now, whether or not it is shown. It is only added to the panel when it should be visible. That way a row built without the axis can still show it later with the correct selection span. A separate `timeAxisVisible` flag records the state, so the setter can return early when nothing changes and never adds the same component twice.

After adding or removing the axis, the setter calls `revalidate()` and `repaint()` so the table layout recomputes the last row and the area where the axis was is painted again. Like all Swing component changes, this belongs on the event dispatch thread. I do not add a check for that, because nothing else in the panel guards against it either.

One edge case is the unit label that the constructor adds at "0,2", which gives the scale bar tick spacing in SI units. It lives in the same table row as the axis. It stays where it is whether or not the axis is shown, and I say so in the setter's comment. With the axis hidden, the last row, sized by `TableLayout.MINIMUM`, only has to fit that label. So the row gives up the height the axis needed beyond the label, and no repeated tick labels are drawn. The preferred and minimum sizes of 300 by 130 stay as they are, so the row keeps its overall size and the waveform, which fills row 0, gains whatever the axis no longer takes. The scale bar, the channel label and the unit label text are untouched.

Two examples. A row built with `new SnsRowPanel(g)` gets `timeAxisVisible` true, the axis is added at "4,2", and `isTimeAxisVisible()` returns true, which matches the present row. A row built with `new SnsRowPanel(g, false)` has the same five children minus the axis. If `setTimeAxisVisible(true)` is then called on it, the axis is added at "4,2" with the model computed at construction, and a second identical call changes nothing. Calling `setTimeAxisVisible(false)` on a default row removes the axis and revalidates.

The class comment says the row holds a label, scale bar, waveform and time axis. I note there that the axis can be left out, so the comment stays true. The existing comment about the axis spanning the selection without preload margin still holds, and I keep it next to the model setup.

A test should pin down four things. A row from the one-argument constructor contains a `JTimeAxis`. A row built with `false` contains none. Toggling twice in either direction leaves exactly one axis or none, never a duplicate. After showing the axis on a row that started without it, its model matches the selection span.

@@ -19,12 +19,24 @@
 import info.clearthought.layout.TableLayout;
 
 /** one row of the TraceView for an SNS: its channel label, scale bar, waveform and time axis.
+ * The time axis can be left out, e.g. for rows stacked above another row that shows it.
  * */
 public final class SnsRowPanel extends JPanel {
 	private final TraceView waveform;
+	/** the time axis below the waveform; kept even while hidden so that it can be shown again */
+	private final JTimeAxis timeAxis;
+	/** whether the time axis is currently part of this row */
+	private boolean timeAxisVisible;
 
-	/** build a new row for the given trace group */
+	/** build a new row for the given trace group, with its time axis shown */
 	public SnsRowPanel(final Section group) {
+		this(group, true);
+	}
+
+	/** build a new row for the given trace group.
+	 * @param showTimeAxis whether the time axis under the waveform is shown; rows stacked above
+	 *        another row can leave it out, as they all span the same selection */
+	public SnsRowPanel(final Section group, final boolean showTimeAxis) {
 		setPreferredSize(new Dimension(300, 130));
 		setMinimumSize(new Dimension(300, 130));
 		setBorder(new CompoundBorder(new LineBorder(ThemeManager.getInstance().theme.getBorderColor(), 1), new EmptyBorder(1, 1, 1, 1)));
@@ -56,15 +68,19 @@
 		waveform = new TraceView(group);
 		add(waveform, "4,0");
 
-		JTimeAxis at = new SimpleTimeAxis(JTimeAxis.Alignment.NORTH);
+		timeAxis = new SimpleTimeAxis(JTimeAxis.Alignment.NORTH);
 		Selection selection = group.model.controller.selection;
 		// The axis spans exactly the selection, without the preload margin. It needs a non-null
 		// selection.
-		at.setModel(new TimeSelection(selection.getStart(), 0,
+		timeAxis.setModel(new TimeSelection(selection.getStart(), 0,
 				selection.getStart(), selection.getStart() + selection.getDuration(), 1));
-		at.setOpaque(false);
-		at.setPreferredSize(new Dimension(100, 20));
-		add(at, "4,2");
+		timeAxis.setOpaque(false);
+		timeAxis.setPreferredSize(new Dimension(100, 20));
+		// The axis is built either way, so that a hidden axis can be shown later.
+		timeAxisVisible = showTimeAxis;
+		if (showTimeAxis) {
+			add(timeAxis, "4,2");
+		}
 
 		// at the left, annotation scales for the value axis
 		JLabel amp = new JLabel(String.format("%.2f", 2F / waveform.scale));
@@ -82,4 +98,26 @@
 		String ampl = String.format("%d", (int) measure.value) + measure.prefix + "m/s";
 		add(new JLabel(ampl, JLabel.RIGHT), "0,2");
 	}
+
+	/** @return whether the time axis under the waveform is currently shown */
+	public boolean isTimeAxisVisible() {
+		return timeAxisVisible;
+	}
+
+	/** show or hide the time axis under the waveform. The unit label of the scale bar stays in
+	 * place either way. Must be called on the event dispatch thread.
+	 * @param visible true to show the time axis, false to hide it */
+	public void setTimeAxisVisible(final boolean visible) {
+		if (visible == timeAxisVisible) {
+			return;
+		}
+		timeAxisVisible = visible;
+		if (visible) {
+			add(timeAxis, "4,2");
+		} else {
+			remove(timeAxis);
+		}
+		revalidate();
+		repaint();
+	}
 }
